The tracker treats whatever fix arrives last as the device's position. When GPS has no stored fix, both GPS and network stay registered. A coarse network fix arriving seconds after a precise GPS fix then overwrites it, both in the tracker and in MiUbicacion. A stale stored fix offered again on a later lookup is taken the same way. The tracker should keep the best recent fix instead. A new fix should replace the current one only when it is clearly newer or at least as accurate. Client registration and the home screen then work from the most trustworthy coordinates available.

Today `onLocationChanged` is the single funnel for every fix. The stored fixes that `getLocation` pulls from `getLastKnownLocation` go through it, and so do the live updates the provider delivers on the main looper. It does no judging at all: it assigns `location = nueva`, then copies latitude and longitude into `MiUbicacion` and sets the flag. The most recent call to that method always wins, whatever the provider and whatever the accuracy.

The loop in `getLocation` makes this matter. It breaks only once a provider has a stored fix. If GPS has none, GPS and network are both registered and both keep delivering. A network fix usually carries an accuracy radius of hundreds or thousands of metres. A GPS fix is often within ten or twenty. Whichever arrives last overwrites the other, so the position the rest of the app reads can jump from a good fix to a poor one without the device moving.

The second weak spot is the stored fix itself. `getLastKnownLocation` can return something hours old. Callers also call `getLocation` again after construction, and that offers the stored fix to `onLocationChanged` once more. Nothing compares its timestamp with what the tracker already holds.

What I want is the usual best-fix rule, applied in one place. Because everything already flows through `onLocationChanged`, that method is the natural gate. A new predicate, `esMejorUbicacion`, decides whether the incoming fix replaces the current one. If it does not, the method returns early and leaves both `location` and `MiUbicacion` as they were. The flag is only ever set alongside an accepted fix. The first fix is always accepted because `location` is null, so the flag still turns on at the first fix.

I considered filtering only the stored fixes inside `getLocation`, or registering just one provider. The first misses the live GPS/network race, which is the real problem. The second throws away the fallback that makes the loop useful indoors. Gating in the listener covers both paths with one rule.

The rule itself has these steps. A fix more than two minutes newer than the current one always wins, because the device may simply have moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most `MARGEN_PRECISION` metres (200) wins only when it comes from the same provider as the current fix. That last case lets GPS track a moving device whose accuracy wobbles, while a network fix cannot displace a GPS one. The two thresholds become named constants beside `TIEMPO_MINIMO` and `DISTANCIA_MINIMA`, with comments stating their units.

There are a few edge cases. A `Location` without accuracy reports 0 from `getAccuracy`, which would look perfect. So a small `precision` helper returns `Float.MAX_VALUE` when `hasAccuracy` is false, and such a fix ranks as the least accurate. Two fixes that both lack accuracy differ by zero, so the newer one wins. `getProvider` may be null, so the provider comparison goes through a null-safe `mismoProveedor`. When `getLocation` is called again and the same stored fix comes back, the time difference is zero and the accuracy equal. The fix is rejected, but it is the same position, so nothing observable changes. Each tracker compares against its own `location`. Home and client registration each create their own tracker while `MiUbicacion` is shared, so two trackers can still write alternately. Each one only writes fixes that beat its own previous best, though.

Here is a worked example. The current fix is GPS at time 100000 with accuracy 8, and a network fix arrives at time 130000 with accuracy 1200. Under the present lines it overwrites everything, and `MiUbicacion` gets the network coordinates. Under the new lines the time difference is 30000, within two minutes. The accuracy difference is 1192, so the fix is neither more accurate nor of equal accuracy. It is not within 200 metres and not from the same provider either, so it is rejected and the GPS coordinates stay. The same network fix arriving at time 280000 is 180000 newer, beyond two minutes, so it is accepted.

Second example: the current fix is GPS at accuracy 8, and another GPS fix arrives 60000 later at accuracy 50. The difference of 42 is within the margin and the provider matches, so it is accepted, just as today. Had it come from the network provider with the same numbers, it would be rejected.

Besides the gate and its helpers, comments need updating. The header says every fix passes through into `MiUbicacion`, and the class doc says every arriving fix is stored there. Both become false, so both must describe the filtering. I add a note in `getLocation` that the stored fix may be declined. The `break` after a non-null stored fix stays as it is, so provider registration is unchanged. `getLocation` still returns `location`, which is now the best kept fix rather than the last one seen. Callers keep the same signatures, and the first-fix behaviour, which is what they mostly rely on, is identical.

A test should feed `onLocationChanged` mocked `Location` objects with chosen time, accuracy and provider. It should pin each branch. Null current accepts. More than two minutes newer accepts. More than two minutes older rejects. More accurate accepts. Equal accuracy and newer accepts. Newer but slightly less accurate accepts for the same provider and rejects for a different one. A fix without accuracy never beats one with accuracy inside the window. Each rejection should leave `getLocation()`'s result and `MiUbicacion` untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers for updates on each enabled provider, GPS before network, until one has a last known
- * fix, which is reported at once. Every fix, stored or new, passes through onLocationChanged into
- * MiUbicacion. Updates continue until stopUsingGPS.
+ * fix, which is reported at once. Every fix, stored or new, is offered to onLocationChanged, which
+ * keeps it and copies it into MiUbicacion only when it beats the current fix: clearly newer, more
+ * accurate, or newer without being much less accurate. Updates continue until stopUsingGPS.
  */
 package py.org.fundacionparaguaya.fupapptransacional.utilities;
 
@@ -17,8 +18,9 @@
 import py.org.fundacionparaguaya.fupapptransacional.pojo.MiUbicacion;
 
 /**
- * Ubicacion del equipo por GPS o por la red, la que este activa. Cada ubicacion que llega queda
- * en MiUbicacion (HomeActivity.updateUI la pide asi cuando no tiene otra).
+ * Ubicacion del equipo por GPS o por la red, la que este activa. Cada ubicacion que llega
+ * reemplaza a la actual solo si es mejor (mas nueva o mas precisa), y entonces queda en
+ * MiUbicacion (HomeActivity.updateUI la pide asi cuando no tiene otra).
  */
 public class GPSTracker implements LocationListener {
 
@@ -28,6 +30,17 @@
      */
     private static final long TIEMPO_MINIMO = 60000;
     private static final float DISTANCIA_MINIMA = 10;
+
+    /**
+     * A fix this many milliseconds newer than the current one replaces it whatever its accuracy;
+     * one this much older is never taken.
+     */
+    private static final long DOS_MINUTOS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float MARGEN_PRECISION = 200;
 
     private final Context context;
     private LocationManager locationManager;
@@ -57,6 +70,8 @@
                 locationManager.requestLocationUpdates(proveedor, TIEMPO_MINIMO, DISTANCIA_MINIMA, this, Looper.getMainLooper());
                 Location ultima = locationManager.getLastKnownLocation(proveedor);
                 if (ultima != null) {
+                    // A stored fix that is older or less accurate than the current one is not
+                    // taken.
                     onLocationChanged(ultima);
                     // Breaking here keeps network from being registered when GPS already had a
                     // fix. If GPS has none, both providers stay registered.
@@ -81,6 +96,10 @@
 
     @Override
     public void onLocationChanged(Location nueva) {
+        if (!esMejorUbicacion(nueva)) {
+            // The current fix is kept, here and in MiUbicacion.
+            return;
+        }
         location = nueva;
         MiUbicacion.setLatitud(nueva.getLatitude());
         MiUbicacion.setLongitud(nueva.getLongitude());
@@ -99,4 +118,41 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a fix should replace the current one: newer by more than two minutes, more
+     * accurate, or newer and not less accurate; a newer fix from the same provider may also be up
+     * to MARGEN_PRECISION metres less accurate.
+     */
+    private boolean esMejorUbicacion(Location nueva) {
+        if (location == null) {
+            return true;
+        }
+        long diferenciaTiempo = nueva.getTime() - location.getTime();
+        if (diferenciaTiempo > DOS_MINUTOS) {
+            return true;
+        }
+        if (diferenciaTiempo < -DOS_MINUTOS) {
+            return false;
+        }
+        boolean masNueva = diferenciaTiempo > 0;
+        float diferenciaPrecision = precision(nueva) - precision(location);
+        if (diferenciaPrecision < 0) {
+            return true;
+        }
+        if (masNueva && diferenciaPrecision == 0) {
+            return true;
+        }
+        return masNueva && diferenciaPrecision <= MARGEN_PRECISION
+                && mismoProveedor(nueva.getProvider(), location.getProvider());
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float precision(Location ubicacion) {
+        return ubicacion.hasAccuracy() ? ubicacion.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mismoProveedor(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
 }
